The basket adapter changes its data without telling the RecyclerView. After a basket refresh it says nothing, so the screen relies on the caller redrawing everything, which loses row animations. Stock messages set later stay off screen until a row happens to rebind. Clearing the list reports the removal while the view models are still there. A price that fails to parse also leaves the adapter half-filled. The adapter should report every change itself: moved, added and removed lines on refresh, and in-place updates for stock changes. A failed refresh should leave the old rows intact.

The adapter keeps two parallel lists, mBasketProductItems and mViewModels, and binds each row by handing the cell the view model at its position. Of the methods that change these lists, only deleteItem and clearItemList tell the RecyclerView what happened. setItemList even says so in its closing comment: the adapter is not notified, so the caller must refresh the view. The fragment probably does this with a full data-set refresh. That means every basket reload redraws every row with no sense of which lines stayed, moved or went away.

setStockStatus has the same gap in a quieter form. It writes a ProductStockStatus into each view model whose product id is in the map, and then stops. Whether a bound row picks up the new message depends on whether the view model is observable, and nothing in this class shows that it is. So the safe reading is that the stock text appears on the next bind of that row. With rows [A, B] and a map holding only B, B's view model gets its status, but the visible row for B is probably unchanged until it scrolls away and back.

clearItemList removes the items one at a time from the front and calls notifyItemRangeRemoved(0, size). Only after that does it clear mViewModels. The two lists are briefly out of step while the RecyclerView is being told about the removal. The front-removal loop is also just a slower clear. The fix is to empty both lists first and only then report the range. I also skip the call when the list was already empty. The old code sent notifyItemRangeRemoved(0, 0) in that case, which does nothing anyway.

The fix I want for setItemList is a diff, since DiffUtil ships in the same androidx.recyclerview library the class already imports from. I build the new view models into a fresh list first, compute the difference against the current mViewModels, and only then swap both lists and dispatch the result to the adapter. The swap has to happen before dispatchUpdatesTo, because RecyclerView reads getItemCount and binds against the new lists once the notifications land. Replacing mViewModels with the new list, rather than clearing and refilling it, keeps the old list intact for the callback. It also avoids copying.

Row identity comes from the view model's product id, the same key setStockStatus already uses to match rows. A basket line is a product, so this matches what a user sees as "the same line". I hold the id as an Object, not as a specific type, and compare with equals. That way the comparison works whatever getProductId returns. A row whose id is null never matches anything, so it comes out as a removal plus an insert. That is the honest answer when there is no identity to compare.

For contents, I considered comparing quantities and prices. But setItemList builds a brand-new view model for every row, and a row only shows the right model once it has been bound to that object. So a matched row must always rebind. areContentsTheSame therefore always returns false, and DiffUtil reports every kept row as changed. The diff still pays off, because removed lines leave with a removal and new lines arrive as inserts. Other lines are reported where they actually went, instead of everything being thrown away.

An example shows the difference. The old rows have ids [A, B, C] and the response holds [A, C]. Today the lists are replaced and nothing is announced. With the new lines, the diff reports that position 1 was removed and that the rows for A and C changed. Those two rows rebind to their new view models, and the RecyclerView animates B away. If the response is [C, A, D], the diff reports a move for one of the kept rows, an insert for D and a removal for B, plus changes for the kept rows.

Building into a fresh list also fixes a failure case. Integer.parseInt throws NumberFormatException on a non-numeric price. Today both lists are cleared first, then the view models for earlier rows are added, and itemList is never copied in. After a throw, getItemCount reports 0 while mViewModels still holds a few leftover models. With the new order, nothing in the adapter changes until every row has been built. A bad price leaves the old rows exactly as they were, and the exception still reaches the caller as before. The price fields are still written onto the items in itemList before the throw, just as now.

For stock updates I want the row refreshed in place, not rebound with a change animation that cross-fades the whole cell. setStockStatus therefore calls notifyItemChanged with a private payload object on each row it actually touched. Rows whose id is missing from the map are still left alone. A new onBindViewHolder overload that takes payloads handles the refresh. When the stock payload is present and the cell already holds the view model at that position, it calls invalidateAll and executePendingBindings on the binding. That forces every expression to be evaluated again against the updated model without swapping it. In every other case it falls back to the normal full bind through the superclass, which ends in the existing onBindViewHolder. This covers payloads merged with a full change, or a recycled cell that holds another model. The binding null check guards the case where the holder could not bind its view.

I'm not using notifyDataSetChanged anywhere in the adapter. That would undo the point of the diff and drop all animation. If the fragment still issues its own full refresh after setItemList, as it probably does, nothing breaks. The dispatched updates are simply superseded, and that call can be dropped later. The comment on setItemList that tells the caller to refresh is now false, so it becomes a statement that the adapter reports the changes itself. The class header also gets a sentence saying how each kind of change reaches the RecyclerView.

Callers see the same results as before. deleteItem is untouched and still returns whether another available row remains. getItem, getProduct and getTrackingPurchaseDiscount read the same lists. setItemList and setStockStatus keep their signatures, and the fragment's calls compile unchanged. getItemCount still counts mBasketProductItems, and its comment about both lists matching in size after setItemList, deleteItem and clearItemList stays true. That holds now even when a parse fails part-way.

Click handling is unaffected. The ViewHolder still reads its view model from the binding when deciding whether a finished row ignores taps. The payload refresh keeps the same model object in the cell, so that check sees the freshly set stock status. That matters if a stock update turns a row into a finished one: the next tap on it is dropped without waiting for a rebind.

A test should pin several behaviours. Loading [A, B, C] and then [A, C] must report one removal at position 1 and changes for the kept rows. A stock map naming only B must notify only B's position, with the stock payload. A row with a null product id must never be treated as the same row across loads. clearItemList must leave both lists empty before the RecyclerView hears of the removal. Finally, setItemList with a non-numeric price must throw and leave getItemCount and every getProduct result as they were before the call.

@@ -5,6 +5,10 @@
  * view models by product id. A row binds by swapping the cell's view model for the one at its
  * position, and clicks reach the OnItemClickListener through the ViewHolder. deleteItem and
  * clearItemList change both lists together so their indices stay aligned.
+ *
+ * Every change to the lists is reported to the RecyclerView: setItemList through a diff keyed on
+ * product id, setStockStatus as a stock payload on the rows it touched, and deleteItem and
+ * clearItemList as removals.
  */
 package jp.ralvivo.app.ui.product.basket;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,6 +34,11 @@
 import jp.ralvivo.app.model.dw.product.Variant;
 
 public class ProductBasketAdapter extends RecyclerView.Adapter<ProductBasketAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that only touched the stock status of the view model already bound there.
+     */
+    private static final Object PAYLOAD_STOCK_STATUS = new Object();
 
     private List<BasketProductItem> mBasketProductItems;
 
@@ -72,6 +82,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ProductBasketAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        CellProductBasketItemBinding binding = viewHolder.getBinding();
+        // A stock-only change keeps the row's view model, so the row is refreshed in place instead
+        // of being rebound; anything else, or a cell holding another model, takes the full bind.
+        if (binding != null && payloads.contains(PAYLOAD_STOCK_STATUS)
+                && binding.getViewModel() == mViewModels.get(i)) {
+            binding.invalidateAll();
+            binding.executePendingBindings();
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // The count comes from the item list; mViewModels has the same size after setItemList,
         // deleteItem and clearItemList.
@@ -82,18 +106,16 @@
      * リストのクリア
      */
     public void clearItemList() {
-        // Removes items one at a time from the front, then reports the whole range; for example, 3
-        // items give notifyItemRangeRemoved(0, 3).
+        // Empties both lists before reporting the whole range, so the RecyclerView never sees view
+        // models left over from removed items; for example, 3 items give
+        // notifyItemRangeRemoved(0, 3).
         int size = mBasketProductItems.size();
+        mBasketProductItems.clear();
+        mViewModels.clear();
 
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                mBasketProductItems.remove(0);
-            }
-        }
-
-        notifyItemRangeRemoved(0, size);
-        mViewModels.clear();
+            notifyItemRangeRemoved(0, size);
+        }
     }
 
     public BasketProductItem getItem(int position) {
@@ -140,10 +162,12 @@
     /**
      * Items and products are matched by index, so products needs at least as many entries as
      * itemList.
+     *
+     * The new rows are built before anything in the adapter changes, so if a price fails to parse
+     * the previous rows stay as they were.
      */
     public void setItemList(List<BasketProductItem> itemList, List<Variant> products) {
-        mBasketProductItems.clear();
-        mViewModels.clear();
+        List<BasketListItemViewModel> newViewModels = new ArrayList<BasketListItemViewModel>();
         for (int i = 0; i < itemList.size(); i++) {
             BasketListItemViewModel viewModel = new BasketListItemViewModel();
             BasketProductItem item = itemList.get(i);
@@ -158,11 +182,15 @@
             }
             viewModel.setProduct(products.get(i));
             viewModel.setBasketProductItem(item);
-            mViewModels.add(viewModel);
-        }
-        // Items are added after the loop, and the adapter is not notified here, so the caller must
-        // refresh the view.
+            newViewModels.add(viewModel);
+        }
+        // The diff is taken against the current rows, then both lists are swapped before the
+        // updates are dispatched, so the RecyclerView reads the new lists when it rebinds.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BasketDiffCallback(mViewModels, newViewModels));
+        mBasketProductItems.clear();
         mBasketProductItems.addAll(itemList);
+        mViewModels = newViewModels;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setStockStatus(Map<String, ProductStockStatus> statusMap) {
@@ -172,6 +200,8 @@
             // had.
             if (statusMap.containsKey(viewModel.getProductId())) {
                 viewModel.setProductStockStatus(statusMap.get(viewModel.getProductId()));
+                // Only rows that got a status are refreshed, and only their stock fields change.
+                notifyItemChanged(i, PAYLOAD_STOCK_STATUS);
             }
         }
     }
@@ -187,6 +217,44 @@
             discount += (item.getPriceAfterOrderDiscount() * item.getQuantity());
         }
         return discount;
+    }
+
+    /**
+     * Matches old and new rows by product id. Every view model is rebuilt in setItemList, so a
+     * matched row is always reported as changed and bound to its new model.
+     */
+    private static class BasketDiffCallback extends DiffUtil.Callback {
+        private final List<BasketListItemViewModel> mOldViewModels;
+
+        private final List<BasketListItemViewModel> mNewViewModels;
+
+        BasketDiffCallback(List<BasketListItemViewModel> oldViewModels, List<BasketListItemViewModel> newViewModels) {
+            mOldViewModels = oldViewModels;
+            mNewViewModels = newViewModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldViewModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewViewModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows without a product id never match, so they come out as a removal plus an insert.
+            Object oldId = mOldViewModels.get(oldItemPosition).getProductId();
+            return oldId != null && oldId.equals(mNewViewModels.get(newItemPosition).getProductId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The new row always holds a new view model, so it has to be bound again.
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
